The two methods that copy cookies between OkHttp and the WebView, syncUsiCookie and syncOkhttpCookie, each spell out the same rules for deciding whether a URL is usable, and only one of them explains what a failed parse means. Keep those rules in a single place so the two directions cannot drift apart. Behaviour must stay exactly as it is for every URL, including null and empty ones.

Both syncUsiCookie and syncOkhttpCookie open with the same sequence: return if TextUtils.isEmpty(url), call HttpUrl.parse(url), then return if the result is null. So there are two separate exits for what is really one question, whether this string gives a URL that cookies can be attached to. The comment saying that a null result covers malformed and non-http(s) input sits only in syncUsiCookie, and a reader of syncOkhttpCookie has to work that out again. If someone tightens or relaxes the rule in one direction, nothing reminds them that the other direction has its own copy.

I want one private helper, parseCookieUrl, that takes the string and returns either an HttpUrl or null, with null standing for every unusable input. Each sync method then keeps just its existing httpUrl == null check. The emptiness test has to live inside the helper and cannot simply be dropped: HttpUrl.parse reports bad text by returning null, but it does not accept a null reference, so without the guard a null url would probably become an exception where today it is a quiet return. I considered having the helper throw, or return a boolean beside a second parse, but the first would force a catch into both methods and the second would parse twice. Returning null matches what HttpUrl.parse already does and what both methods already test for.

Taking examples through syncUsiCookie: with an empty string, the present code leaves at the TextUtils.isEmpty check. With the helper, parseCookieUrl returns null for it and the method leaves at the httpUrl == null check, still before doing anything with cookies. With "about:blank", the present code passes the emptiness check, gets null from HttpUrl.parse and returns; the new code gets the same null through the helper and returns at the same line. A well-formed https URL yields the same HttpUrl object contents either way, and everything after the null check runs as before. The same three cases hold for syncOkhttpCookie.

Nothing changes for callers. The captcha screen uses both methods, and the web page fragments call syncUsiCookie with the page URL; the two public signatures stay as they are and both methods remain void and silent on bad input. The helper is private because it only serves these two methods, and it fits between them. The comment about malformed and non-http(s) URLs moves to the helper's Javadoc, where it applies to both directions and also mentions the empty case.

A test should pin the silent return: call each sync method with null, an empty string and "about:blank", and check that no exception escapes and that no cookie is written. One well-formed URL per direction should confirm that cookies still travel. Since TextUtils is an Android class, such a test probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -109,11 +109,7 @@
      * 同步OkHttp的 _usi cookie 到WebView
      */
     public static void syncUsiCookie(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // HttpUrl.parse returns null for malformed or non-http(s) URLs.
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseCookieUrl(url);
         if (httpUrl == null) {
             return;
         }
@@ -130,11 +126,20 @@
         }
     }
 
+    /**
+     * Parses the URL that cookies are synced for. Returns null when there is nothing to sync:
+     * the URL is null or empty, or HttpUrl.parse rejects it as malformed or non-http(s).
+     */
+    private static HttpUrl parseCookieUrl(String url) {
+        // HttpUrl.parse does not accept a null reference, so this check has to come first.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
     public static void syncOkhttpCookie(String url, List<Cookie> cookies) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseCookieUrl(url);
         if (httpUrl == null) {
             return;
         }
